The checked-in/checked-out list only groups people correctly when the statuses arrive already sorted with every checked-in one first. Given any other order, people show up under the wrong heading and both summary counts are wrong. Rows are also told apart by whether they have a time. A real status with no time is drawn as an extra "checked out" summary line. If two such statuses of the same type are sorted together after a fetch, the fetch fails. The adapter should group and count people correctly whatever order it gets, and treat a status without a time as a normal person row.

Today the adapter builds its sections in setItems from a single assumption. It walks the incoming list, stops at the first status whose isCheckedIn() is false, puts the OUT placeholder just before it, and records that index as outHeaderPosition. It sets checkedInCount to one less than that index and checkedOutCount to everything after it. The existing comment already says the counts are right only if all checked-in statuses come first. onResult sorts by type before calling setItemsAsync, but that sort is a separate step. The sort groups by the type ordinal, while setItems splits on isCheckedIn(), and setItems itself does nothing to keep the list in that shape.

An example shows the effect. Take an unsorted input of one checked-out status A at t1, then checked-in statuses B at t2 and C at t3. The loop stops at i equal to 0, so outHeaderPosition is 1 and checkedInCount is 0. The rows come out as [INh, OUTh, A, B, C] and checkedOutCount is 3. getHeaderId returns the OUT id for every position from 1 on, so B and C sit under the OUT section, and the summaries read "no people checked in" and three people out. The right answer is [INh, B, C, OUTh, A] with outHeaderPosition 3, two in and one out.

The second weakness is how summary rows are recognised. getItemViewType treats any row whose getTime() is null as a summary row, because the placeholders never get a time. Nothing stops a real status from lacking a time. Such a row gets view type 1. In getView it then falls into the summary branch, and since its position is not 0 it is printed as the OUT summary text with checkedOutCount. getChildView returns null for it, so it cannot be opened either.

The sort in onResult has a related problem. When two statuses share a type it calls s1.getTime().compareTo(s2.getTime()), which throws if either time is null. The finally block still stops the refresh indicator, but the fetched list is never cached or shown.

My fix moves the grouping into setItems. I partition the statuses into a checked-in list and a checked-out list using the same isCheckedIn() test the old loop used. I sort each list by time and then lay the rows out as IN placeholder, checked-in rows, OUT placeholder, checked-out rows. outHeaderPosition becomes the size of the list just before the OUT placeholder goes in, and the counts become the two list sizes. Everything getHeaderId and getView read is then derived from what was actually placed, not from an order the caller is trusted to supply.

I considered keeping setItems as it is and making every caller sort first, which is how onResult works now. That fails for any other path into setItemsAsync. shouldRefresh hands session.getRecords() over unchanged, and those records are probably always the sorted list onResult stored, but that still has to be checked for other writers of the session records. Doing the split in setItems removes the dependency entirely.

I keep the sort in onResult. Its output is cached with session.setRecords, and other code may rely on the cached order. Only its time comparison changes, to a shared null-safe comparator, TIME_ORDER. That comparator orders by ascending time and puts statuses without a time after all the others. setItems uses the same comparator within each group, so the order inside a section matches what onResult produced for sorted input.

For summary detection I keep references to the two placeholders created by the latest setItems call. getItemViewType returns 1 exactly when the row is one of those objects, by identity, and 0 otherwise. A status without a time becomes an ordinary data row. getView also stops using position 0 to pick the IN summary and compares the row with checkedInHeader instead. In the new layout that is still index 0, but the identity test no longer depends on position. I build the placeholders in local variables and assign the fields right next to this.items. Any state that getItemViewType and getView can observe while the list is being rebuilt therefore pairs placeholders and items as closely as the old code paired outHeaderPosition and items.

Because a data row may now have no time, getView must not pass a null time to FormatUtils.formatRelativeDate. In that case it hides rowTime with View.INVISIBLE, so the row keeps its layout. A recycled view gets rowTime made visible again when the next row does have a time. getChildView now also opens details for such rows. showUserStatus probably tolerates a missing time, but that still has to be checked.

For already sorted input, nothing a caller sees changes. Three checked-in statuses still give [INh, in, in, in, OUTh] with outHeaderPosition 4 and counts 3 and 0. An empty list still gives [INh, OUTh] with outHeaderPosition 1. The caller's list is still never modified, because the two group lists are new ArrayLists. Within a group, Collections.sort is stable, so ties keep their incoming order.

Take a status D that is checked out and has no time, together with a checked-out E at t5. Under the present code the sort in onResult throws on D. If D reached setItems some other way, it would be drawn as a second OUT summary. Under the new code the out group is [E, D]: E is a normal row with its relative time, and D is a normal row with the time hidden. checkedOutCount is 2.

Several comments need to follow the code. The getItemViewType comment says placeholders are recognised by having no time. The onResult comment says setItems expects a single run per type. The getView comment says the IN summary is recognised by index 0. The example comment in setItems should describe the new layout. The field comment about counts being set only by setItems stays true.

A test should feed setItems the unsorted A, B, C list and check the row order, outHeaderPosition 3, checkedInCount 2 and checkedOutCount 1. It should also check that getHeaderId gives the IN id for positions 0 to 2 and the OUT id from 3 on. A second case should pass a status with a null time and check that getItemViewType returns 0 for it, that it sorts after timed statuses of the same group, and that the onResult comparator no longer throws. The existing empty-list and all-checked-in layouts should be pinned as well, since they must not change.

@@ -55,6 +55,23 @@
      */
     private int checkedInCount;
     private int checkedOutCount;
+    /**
+     * The two placeholder rows of the current list. A row is a summary row exactly when it is one
+     * of these, so a real status is never taken for a summary. Replaced by every setItems call.
+     */
+    private UserStatus checkedInHeader;
+    private UserStatus checkedOutHeader;
+    /**
+     * Orders statuses by ascending time, with statuses that have no time after all the others.
+     */
+    private static final Comparator<UserStatus> TIME_ORDER = new Comparator<UserStatus>() {
+        @Override
+        public int compare(UserStatus s1, UserStatus s2) {
+            if (s1.getTime()==null) return (s2.getTime()==null) ? 0 : 1;
+            if (s2.getTime()==null) return -1;
+            return s1.getTime().compareTo(s2.getTime());
+        }
+    };
     
     public StatsInOutAdapter(FragmentActivity activity, 
     						NetworkOpsHandler presenter, 
@@ -79,42 +96,35 @@
     //and finding the positions of the headers in the existing array.
     @Override
     public void setItems(List<UserStatus> statuses) {
-    	// All three are reset so values from a previous list never carry over; -1 means no OUT row
-    	// has been placed yet.
-    	outHeaderPosition = -1;
-    	checkedInCount = 0;
-    	checkedOutCount = 0;
-    	// Copies the list so the placeholders are inserted into the copy and never into the
-    	// caller's list.
-    	List<UserStatus> arr = new ArrayList<UserStatus>(statuses);
-    	//Add the first row----checked in header.
-    	UserStatus checkedInHeader = new UserStatus();
-    	checkedInHeader.setType(CheckType.IN);
-    	arr.add(0, checkedInHeader);
-    	//Instantiate the checked out header, but don't add it yet:
-    	UserStatus checkedOutHeader = new UserStatus();
-    	checkedOutHeader.setType(CheckType.OUT);
-    	//Now find the index of out rows, if any, and place header before them.
-    	for (int i=0; i<statuses.size(); i++) {
-    		if (!statuses.get(i).isCheckedIn()) {
-    			// The +1 accounts for the IN placeholder already inserted at index 0.
-    			outHeaderPosition = i+1;
-    			checkedInCount = i;
-    			arr.add(outHeaderPosition, checkedOutHeader);
-    			// Every status after the first non-checked-in one is counted as out, so the counts
-    			// are right only if all checked-in statuses come first.
-    			checkedOutCount = statuses.size()-checkedInCount;
-    			break;
-    		}
+    	// The statuses are split into the two groups here, so rows and counts are right whatever
+    	// order the caller passes them in; the caller's list itself is never modified.
+    	List<UserStatus> checkedIn = new ArrayList<UserStatus>();
+    	List<UserStatus> checkedOut = new ArrayList<UserStatus>();
+    	for (UserStatus status : statuses) {
+    		if (status.isCheckedIn()) checkedIn.add(status);
+    		else checkedOut.add(status);
     	}
-    	// No checked-out status, or an empty list, so the OUT row goes last: three checked-in
-    	// statuses give [INh, in, in, in, OUTh] with outHeaderPosition 4, and an empty list gives
-    	// [INh, OUTh] with outHeaderPosition 1.
-    	if (outHeaderPosition<0) {
-    		arr.add(checkedOutHeader);
-    		outHeaderPosition = statuses.size()+1;
-    		checkedInCount = statuses.size();
-    	}
+    	//Within each group the oldest time comes first, and statuses without a time go last.
+    	Collections.sort(checkedIn, TIME_ORDER);
+    	Collections.sort(checkedOut, TIME_ORDER);
+    	//Fresh placeholders for the two summary rows; getItemViewType recognises them by identity.
+    	UserStatus inHeader = new UserStatus();
+    	inHeader.setType(CheckType.IN);
+    	UserStatus outHeader = new UserStatus();
+    	outHeader.setType(CheckType.OUT);
+    	// Two checked-in and one checked-out status give [INh, in, in, OUTh, out] with
+    	// outHeaderPosition 3, and an empty list gives [INh, OUTh] with outHeaderPosition 1.
+    	List<UserStatus> arr = new ArrayList<UserStatus>(statuses.size()+2);
+    	arr.add(inHeader);
+    	arr.addAll(checkedIn);
+    	// Everything is recomputed here, so values from a previous list never carry over.
+    	outHeaderPosition = arr.size();
+    	arr.add(outHeader);
+    	arr.addAll(checkedOut);
+    	checkedInCount = checkedIn.size();
+    	checkedOutCount = checkedOut.size();
+    	checkedInHeader = inHeader;
+    	checkedOutHeader = outHeader;
     	this.items = arr;
     }
 
@@ -162,19 +172,25 @@
     		rowView = convertView;   		
     	}
     	// Data rows show name, location, relative time, a distance icon, and a note icon that
-    	// stays in the layout but is hidden when there is no note.
+    	// stays in the layout but is hidden when there is no note. A status without a time keeps
+    	// its row, with the time field hidden.
+    	UserStatus item = items.get(position);
     	if (itemViewType==0) {
-    	UserStatus item = items.get(position);
 	    rowHolder.rowHeader.setText(item.getFullname());
 	    rowHolder.rowText.setText(item.getLocName());
-	    rowHolder.rowTime.setText(FormatUtils.formatRelativeDate(getContext(), item.getTime(), dateFormat, timeFormat));
+	    if (item.getTime()!=null) {
+	    	rowHolder.rowTime.setText(FormatUtils.formatRelativeDate(getContext(), item.getTime(), dateFormat, timeFormat));
+	    	rowHolder.rowTime.setVisibility(View.VISIBLE);
+	    } else {
+	    	rowHolder.rowTime.setVisibility(View.INVISIBLE);
+	    }
 	    int distanceIcon = item.getRightDistIconResource();
 	    rowHolder.posIcon.setImageResource(distanceIcon);
 	    rowHolder.noteIcon.setVisibility((item.getNote()!=null) ? View.VISIBLE : View.INVISIBLE);
     	} else {
-    		// setItems always puts the IN summary at index 0, so any other summary row is the OUT
-    		// one.
-    		if (position==0) {
+    		// The only summary rows are the two placeholders, so one that is not the IN summary
+    		// is the OUT one.
+    		if (item==checkedInHeader) {
 			    rowHolder.rowText.setText(buildSummaryText(CheckType.IN, checkedInCount));
     		} else {
 			    rowHolder.rowText.setText(buildSummaryText(CheckType.OUT, checkedOutCount));
@@ -296,14 +312,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Rows with a time are data rows (0), and rows without one are summary rows (1); the
-		// placeholders built in setItems never have a time set.
-		int viewType;
-		//data row if it has a time
-		if (items.get(position).getTime()!=null) viewType = 0;
-		//summary row if it doesn't, since only the headers have no time.
-		else viewType = 1;
-		return viewType;
+		// Summary rows (1) are the two placeholders put in by setItems; every other row is a data
+		// row (0), whether or not it has a time.
+		UserStatus item = items.get(position);
+		return (item==checkedInHeader || item==checkedOutHeader) ? 1 : 0;
 	}
 	
 	@Override
@@ -349,11 +361,12 @@
 				    @Override
 				    public int compare(UserStatus s1, UserStatus s2) {
 				    	// Sorts by descending type ordinal, then ascending time within a type, so
-				    	// statuses of one type form a single run as setItems expects.
+				    	// the cached records keep a stable grouped order; setItems groups on its own.
 				    	int result = s2.getType().ordinal()-s1.getType().ordinal();
-				    	//If they are of the same group (IN or OUT), then order by ascending date.
+				    	//If they are of the same group (IN or OUT), then order by ascending date,
+				    	//with statuses that have no time last.
 				    	if (result==0) {
-				    		result = s1.getTime().compareTo(s2.getTime());
+				    		result = TIME_ORDER.compare(s1, s2);
 				    	}
 				        return result;
 				    }
